Every touch that starts on this web view stops enclosing scrollers and pagers from intercepting the gesture until the page overscrolls at an edge. Screens that host it inside a swipeable container have no way to turn this off, so the container cannot react to swipes right away. Add an opt-out that leaves the parent's intercepting alone. The current behaviour stays the default.

Today onTouchEvent always calls getParent().requestDisallowInterceptTouchEvent(true) when the action is 0, which is ACTION_DOWN. So every gesture that begins on the page is claimed by the page. onOverScrolled gives the gesture back only once clampedX or clampedY is true. The policy is hard-wired. A host that places the view in a horizontal pager or a pull-to-refresh layout, and wants that parent to judge the gesture from the start, has nothing to switch. The two constructors never touch this state, and the only way around it would be to subclass, but the class itself is final, as are the overrides.

I want a public boolean, claimsTouchOnDown, that defaults to true, with a getter and a setter. Both touch overrides should check it. I considered gating only onTouchEvent and leaving onOverScrolled as it is. But then a view that never claimed the gesture would still send requestDisallowInterceptTouchEvent(false) up the parent chain on every clamped overscroll. That could clear a disallow that something further up the chain asked for. Gating both keeps the opt-out clean: with the flag off, the view never touches the parent's intercept state. The field is public, as the other state fields here are. The setter sits next to the overrides it controls, so the whole behaviour reads in one place.

Consider an ACTION_DOWN event with the default of true. The parent is told not to intercept, exactly as now, and a later overscroll with clampedX true releases it again. With the flag set to false, the same ACTION_DOWN makes no call on the parent. A horizontal pager around the view can then take a sideways swipe as soon as its own touch slop is passed. An onOverScrolled call with clampedY true and the flag off also makes no parent call. super.onOverScrolled and super.onTouchEvent still run in every case, so scrolling and link taps inside the page are unchanged.

Turning the flag off in the middle of a gesture that was already claimed leaves that gesture claimed. onOverScrolled no longer releases it. The parent's ViewGroup probably resets its disallow flag at the next down or up event anyway, so the effect lasts until the gesture ends, and the setter comment says the change applies from the next gesture. The field initializer runs after the WebView2 super constructor and before either constructor body. That is before any touch can arrive, so both constructors get the default without further changes. Existing callers set nothing, so they keep today's behaviour.

A test should dispatch an ACTION_DOWN to a view inside a recording parent. With the default it should see requestDisallowInterceptTouchEvent(true). After setClaimsTouchOnDown(false) it should see no call at all. It should also check that a clamped overscroll calls requestDisallowInterceptTouchEvent(false) only while the flag is true.

@@ -72,6 +72,12 @@
      */
     public boolean injected;
 
+    /**
+     * When true, the default, a touch that starts on this view keeps the parent from intercepting
+     * until the content overscrolls. When false, the parent's intercept state is left alone.
+     */
+    public boolean claimsTouchOnDown = true;
+
     public SuspendFunction4 onBeforeUnloadListener;
 
     public Function2 onOpenWindowListener;
@@ -232,8 +238,9 @@
     @Override
     public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // Once the content is clamped at an edge, the parent may intercept again, so an overscroll
-        // hands the gesture to an enclosing scroller.
-        if (clampedX || clampedY) {
+        // hands the gesture to an enclosing scroller. Nothing is released when the view does not
+        // claim gestures.
+        if (claimsTouchOnDown && (clampedX || clampedY)) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -242,12 +249,23 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         event.getClass();
-        // On action 0 (ACTION_DOWN), the start of a gesture, the parent is told not to intercept.
-        // The page keeps the gesture until onOverScrolled releases it.
-        if (event.getAction() == 0) {
+        // On action 0 (ACTION_DOWN), the start of a gesture, the parent is told not to intercept
+        // unless claimsTouchOnDown is false. The page keeps the gesture until onOverScrolled
+        // releases it.
+        if (claimsTouchOnDown && event.getAction() == 0) {
            getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.onTouchEvent(event);
+    }
+
+    public final boolean getClaimsTouchOnDown() {
+        return this.claimsTouchOnDown;
+    }
+
+    public final void setClaimsTouchOnDown(boolean claims) {
+        // Takes effect from the next gesture; a gesture already claimed stays claimed until it
+        // ends.
+        this.claimsTouchOnDown = claims;
     }
 
     public final void setCallback(UriCallback callback) {
